Views in the rating screen hide themselves when tapped, and nothing ever brings them back. A tapped view stays gone until the screen is recreated. Pressing back after hiding views should show them all again, and should leave the screen only when nothing is hidden.

Right now each of the thirteen views gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment in the first listener says it outright: no code restores visibility. The views are captured only as final locals inside onCreate. Once onCreate returns, the activity has no reference it could use to undo the hiding, so a mistaken tap is permanent for the lifetime of the screen.

The activity already hands back navigation to the platform, so onBackPressed is the natural hook. I considered restoring each view from its own listener, for example by toggling. That would mean touching all thirteen blocks and changing what a tap does, which is more than the need. Instead I keep a field holding the thirteen views and fill it once, after the last listener is registered. onBackPressed then walks that array and sets every INVISIBLE view back to VISIBLE. It calls super.onBackPressed only when nothing was restored, so the default back behaviour is unchanged whenever no view is hidden.

The field starts as an empty array, not null. If a lookup fails, setOnClickListener throws before the assignment is reached. In that case onBackPressed loops over nothing and simply finishes as before. I only check for INVISIBLE because that is the only state the listeners produce. The first listener's comment needs rewording, since back now restores visibility. A test should tap a few views, press back, and check three things: they are all visible, the activity is not finishing, and a second back press finishes it.

For example, say the user taps view3 and view7 and then presses back. Today the activity finishes at once. With the new behaviour both views become VISIBLE again, the activity stays, and the next back press finishes it. If the user presses back without tapping anything, the outcome is the same as today: the activity finishes.

@@ -16,6 +16,25 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordRatingActivity extends Activity {
+    // The thirteen views that hide themselves when tapped, kept so they can be shown again.
+    private View[] hideableViews = new View[0];
+
+    @Override
+    public void onBackPressed() {
+        // A back press while any view is hidden shows all of them again and keeps the activity
+        // open; with nothing hidden, back behaves as usual.
+        boolean restored = false;
+        for (View hidden : hideableViews) {
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +48,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout space, so the other twelve views do not shift; no
-                // code here restores visibility.
+                // INVISIBLE keeps the layout space, so the other twelve views do not shift; a
+                // back press shows the hidden views again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +137,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13};
         // The call passes through prepareStep01 to prepareStep11 and then into showRatingBar,
         // twelve nested calls in all. None of them reads or changes state.
         prepareStep01();
